In the beneficiary list, tapping Transfer opens the transfer screen at once, even when the account has never been verified. Users should be warned that the account is unverified and asked to confirm first, so that money is less likely to go to a mistyped account. Transfers to verified beneficiaries should open directly, as now.

The Transfer listener puts the record into an Intent for TransactionNewV1 and then calls context.startActivity(intent) with no condition. The record carries its verification state in isVerify, but the listener never reads it. A beneficiary whose account number was typed wrongly and never checked therefore reaches the transfer screen as easily as a verified one.

I branch at the point where the screen is started and leave the construction of the Intent alone, so TransactionNewV1 receives the same extra on both paths. Disabling the button for unverified rows would be simpler, but it would block transfers that are allowed today, and a warning leaves that decision with the user. The delete action already asks for confirmation in a dialog, so a second dialog suits this screen. BeneficiaryList passes itself as the context, and the dialog can be built on that just as it is for delete.

Only the exact string "Verified" counts as verified. With isVerify equal to "Verified", a tap calls startActivity immediately, both now and afterwards. With isVerify equal to null, the present code also opens the screen immediately, whereas the new code first shows the name, the account number and a question. An empty string or "verified" in lower case also leads to the warning, which is the safer side to err on. The Kotlin == operator handles null, so no separate check is needed. The rule should match the one that decides whether a row is marked as verified, and that is worth confirming so that the icon and the warning never disagree.

I leave the warning cancelable, because dismissing it with a back press simply means that no transfer starts. The class comment describes the transfer action, so it has to mention the warning too. A test should pin down that a "Verified" record starts TransactionNewV1 without a dialog, that a null state starts nothing until Transfer is pressed in the dialog, and that Cancel starts nothing at all.

@@ -3,7 +3,8 @@
  * BeneficiaryList screen. The ListAdapter diffs each submitted list with DiffUtill, matching rows
  * by id and rebinding them when any field differs. Each bind fills the name, account, bank and
  * IFSC, and marks verified accounts with an icon. It also wires three actions: verify through the
- * host, transfer by starting TransactionNewV1 with the record as an extra, and delete after a
+ * host, transfer by starting TransactionNewV1 with the record as an extra (after a warning when
+ * the account is not verified), and delete after a
  * confirmation dialog. The context must be a BeneficiaryList, since the verify and delete paths
  * cast it.
  */
@@ -55,7 +56,12 @@
             bundle.putSerializable("DATA",data)
             val intent  = Intent(context,TransactionNewV1::class.java)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            // An unverified account may be mistyped, so the user has to confirm first.
+            if(data.isVerify == "Verified"){
+                context.startActivity(intent)
+            } else {
+                mUnverifiedTransferDialog(data, intent)
+            }
         }
         holder.bt_delete.setOnClickListener(){
             val msg = "Name : "+data.beneficiaryName+"\nA/c : "+data.accountNumber+"\nBank : "+data.bankName+
@@ -93,6 +99,19 @@
     }
 
     /**
+     * Warns that the account is not verified; only the Transfer button starts the given intent.
+     */
+    private fun mUnverifiedTransferDialog(data:Beneficiaries, intent:Intent) {
+        val alertDialogBuilder = AlertDialog.Builder(context)
+        alertDialogBuilder.setTitle("Account not verified")
+        alertDialogBuilder.setMessage("Name : "+data.beneficiaryName+"\nA/c : "+data.accountNumber+
+                "\n\nThis account is not verified. Do you want to transfer anyway ?")
+        alertDialogBuilder.setPositiveButton("Transfer") { _, _ -> context.startActivity(intent) }
+        alertDialogBuilder.setNegativeButton("Cancel", null)
+        alertDialogBuilder.show()
+    }
+
+    /**
      * Shows the record's details for confirmation; only the Delete button calls mCallDelete on the
      * host, and Cancel just dismisses.
      */
